The promo list always opens at its first promo. A screen that wants to send the user to a particular promo has no way to say so, and the user has to scroll and search for it.

Let callers pass an optional integer fragment argument, `startPosition`, holding the zero-based position of the promo to show when the list opens. The jump should wait until promos are available and happen only once, so later refreshes or a recreated screen don't pull the user back. Positions outside the list are ignored. Without the argument, the screen behaves as it does today.

Today nothing on the path from opening the screen to showing the promos carries a position. `onCreate` calls `super.onCreate` and `setHasOptionsMenu(true)`, and reads nothing from `arguments`. The observer on `promosLiveData` hands each emission to `setItems` on the adapter and stops there. A caller that already knows which promo matters can open the list, but it cannot say where the list should open.

The natural channel for this is the fragment's own `arguments` bundle. The fragment leaves through `findNavController().navigateUp()`, so it is a navigation destination, and navigation delivers a bundle as `arguments`. The alternative is to put the position in the activity-scoped `MainViewModel`, but that instance outlives the fragment. A position left there would need clearing, or it would affect a later visit that never asked for it. An argument belongs to one opening of the screen, which is exactly the lifetime I want. I expose the key as `ARG_START_POSITION`, with the value `startPosition`.

The scroll cannot happen in `onCreate`, because there is no view yet, and doing it while the list has no items would achieve nothing. I therefore keep the requested position in a field, `pendingStartPosition`, and act on it in the observer right after `setItems`. The field uses `RecyclerView.NO_POSITION`, which is -1, to mean that no jump is waiting. `RecyclerView` is already imported, so no new import is needed.

An empty emission must not use up the request. If the view model first publishes an empty list and the real promos follow, the jump should still happen on the second emission. So the new function returns early while the adapter's `itemCount` is 0 and leaves the field alone. On the first non-empty list it clears the field before it checks the range. A position beyond the end is thus dropped for good, instead of waiting for a longer list that might arrive after the user has started scrolling.

Take `startPosition` 7 and a first emission of 12 promos. Under the present lines the adapter receives the 12 items and the 7 is never read, so a fresh list starts at position 0. Under the new lines `onCreate` stores 7, the observer sets the items, and `scrollToPositionWithOffset(7, 0)` asks for item 7 at the top edge of the list. If there are too few items below it to fill the screen, the layout manager stops at the end of the list, and the promo is visible but lower down. With `startPosition` 20 and the same 12 promos, 20 is not in `0 until 12`, so no scroll takes place and the field returns to -1.

The once-only rule has to survive recreation as well. After a configuration change or process death a new fragment instance receives the same `arguments`, so reading only those would jump a second time and override wherever the user had scrolled to. I save the field in `onSaveInstanceState` and let `onCreate` prefer `savedInstanceState` over `arguments`. I always write the integer, even when it is -1. That way the saved bundle is never empty because of this field, and a finished jump is recorded explicitly instead of being inferred from a missing key. If recreation happens before any promo has arrived, the saved value is still 7 and the jump is carried out later, as it should be.

When the fragment stays alive and only its view is rebuilt, for example on returning from a screen further up the stack, the same field does the work. It is already -1 after the first jump, so the new observer sets the items and leaves the scroll position alone. A caller that passes no argument gets -1 from the start, and the new function returns without touching the list. Hilt's generated code refers to the class in `injectFragment` and `injectUtils`, and neither is affected, since the class name and the `utils` property stay as they are.

One assumption still has to be checked: `itemCount` must reflect the new items as soon as `setItems` returns. That is probably so for an adapter with a plain setter. If the adapter computed its changes in the background, the count could still be 0 at that moment, and the jump would wait for the next emission.

A test should launch the fragment with position 7 and 12 promos and check that item 7 is displayed. It should then scroll away, emit again and confirm that the list does not jump back, and do the same across `recreate()`. Further cases are an empty list followed by a full one, which should still jump, position 20 or a negative one, which should leave the list at the top, and no argument at all.

@@ -3,6 +3,8 @@
  * the user go back up the navigation stack. The view binding exists only from onCreateView to
  * onDestroyView. onViewCreated sets the white status bar, attaches the adapter, observes
  * promosLiveData for the view's lifetime and hooks the back button to navigateBack.
+ * A caller may pass ARG_START_POSITION in the arguments to open the list at a given promo. That
+ * jump happens once, on the first non-empty list of promos.
  */
 package com.ru.rennonor.ui.main.fragment.promo_list
 
@@ -35,6 +37,12 @@
     @Inject lateinit var utils: Utils
 
     /**
+     * Position the list still has to jump to, or RecyclerView.NO_POSITION when no jump was
+     * requested or it has already been handled.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    /**
      * Throws IllegalStateException if read while binding is null, that is, before onCreateView or
      * after onDestroyView.
      */
@@ -44,6 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The saved state wins over the arguments, so a handled jump is not repeated on recreation.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_POSITION, which records that no jump is waiting.
+        outState.putInt(ARG_START_POSITION, pendingStartPosition)
     }
 
     override fun onCreateView(
@@ -74,6 +92,7 @@
         // and the cast relies on the adapter set just above.
         viewModel.promosLiveData.observe(viewLifecycleOwner) { promos ->
             (requireBinding.listView.adapter as AllPromoAdapter).setItems(promos)
+            scrollToStartPosition()
         }
         // The back button is found in the inflated layout by id rather than through the binding.
         view.findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener {
@@ -81,8 +100,32 @@
         }
     }
 
+    /**
+     * Performs the requested jump once promos are available. An empty list keeps the request
+     * waiting; a position outside a non-empty list is dropped.
+     */
+    private fun scrollToStartPosition() {
+        val listView = requireBinding.listView
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (pendingStartPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val startPosition = pendingStartPosition
+        pendingStartPosition = RecyclerView.NO_POSITION
+        if (startPosition in 0 until itemCount) {
+            (listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the promo to show when the list opens.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
+
 }
